The card history lookup can only do a pattern search. A name containing % or _ also matches other cards, and letter case is ignored. The name list can include a null entry for rows saved without a card name, but passing that null back to the lookup returns nothing. A screen that lists card names and then opens one card's history cannot reliably show exactly that card's rows.

I need a way to look up one card's history by its exact name, with null selecting the rows that have no name. The existing search must keep working as it does now.

Today findByCardName builds one query, "SELECT * FROM historyunit WHERE cardname LIKE ? ORDER BY rawDate DESC", with one parameter. A null name gets binding type 1 and a string gets type 4. The method then runs the statement through __db.a and maps each row the same way getAll does. The comment already says LIKE treats % and _ as wildcards and that SQLite's LIKE ignores ASCII case by default. That suits a search box. It is the wrong tool when the caller already holds an exact name, for example one just read from getCardNames.

The mismatch goes both ways. Suppose the table holds the card names "a_b" and "axb". findByCardName("a_b") returns the rows of both cards, because _ matches any single character. The null case is worse. getCardNames groups by cardname, and SQLite puts all NULL values into one group, so that method can return a null element. Passing that null back binds NULL to the LIKE parameter. Then "cardname LIKE NULL" is never true, and the result is an empty list even though such rows exist.

I will add an overload that takes a boolean exactMatch next to the name. The existing single-argument findByCardName keeps its @Override and simply delegates with false, so the interface and every current caller see the same SQL, binding and ordering as before. When exactMatch is false, the new method builds exactly the old LIKE statement and binds it the old way. When it is true and the name is non-null, it uses "cardname = ?" with the name bound as a string (type 4). Under SQLite's default BINARY collation that compares literally and case-sensitively, unless the column declares some other collation. I still need to check that against the schema. When the name is null, the method uses "cardname IS NULL" with a parameter count of 0 and binds nothing, because "= NULL" would match nothing, just like LIKE NULL.

The code suggests another route: escape % and _ in the name and keep LIKE. That only solves the wildcard half. It would still ignore case, would need an ESCAPE clause, and would do nothing for null. A separate method with its own name would also work, but it would duplicate the whole row-mapping loop a third time. With the overload, the mapping, the cursor handling and the finally cleanup stay shared by both modes. I also prefer a flag over a new statement-building helper, because the three statements differ only in the WHERE clause and the parameter count.

The two string statements are built inline with i.a, the same call the file already uses, and bound through the same g and e slots at index 1. I use no other binding kind, so nothing new is needed from the statement class. The IS NULL statement passes 0, as getAll and getCardNames do for their parameterless queries. The cleanup in the finally block calls _cursor.close() and _statement.b() and does not depend on which statement was built.

Some comments need adjusting. The old note before the query says parameter 1 must be bound first, which is no longer true for the IS NULL case, so it will say that any parameter is bound before the query runs. The LIKE comment moves inside the non-exact branch, and the exact-mode semantics go into a comment on the new method. The class comment gains a sentence about exact lookup. The getCardNames comment will mention that NULL forms its own group and comes back as null, since that is exactly the value a caller will hand to the exact lookup.

With the new lines, findByCardName("a_b", true) returns only the "a_b" rows, newest first. findByCardName("A_B", true) returns nothing under BINARY collation. findByCardName(null, true) returns the unnamed rows, while findByCardName(null) still returns an empty list, as today. findByCardName("a_b") and findByCardName("a_b", false) both still return the rows of "a_b" and "axb".

A test should insert rows named "a_b", "axb" and "A_B" plus one with a null cardname. It should then check that exact mode returns only the matching name and that the null lookup returns the unnamed row. It should also check that the single-argument call still returns the LIKE results, and that every mode orders by descending rawDate. Feeding each element of getCardNames into exact mode and comparing the total with getAll's size is a good end-to-end check.

@@ -5,6 +5,8 @@
  * and parameter count to i.a, runs it through __db.a, maps each cursor row to a HistoryEntry, and
  * finally closes the cursor and calls b() on the statement. getAll and findByCardName map rows the
  * same way, including the stored cardname overriding the one the constructor derives.
+ * findByCardName can also match a name exactly, including the null name that getCardNames may
+ * return for rows stored without a cardname.
  */
 package app.history2;
 
@@ -141,7 +143,8 @@
     @Override
     public List<String> getCardNames() {
         // GROUP BY returns one row per distinct cardname, read from column 0 because it is the
-        // only selected column.
+        // only selected column. NULL cardnames form one group of their own and come back as null;
+        // findByCardName(name, true) accepts every value returned here, null included.
         final String _sql = "SELECT cardname FROM historyunit GROUP BY cardname";
         final i _statement = i.a(_sql, 0);
         final Cursor _cursor = this.__db.a(_statement);
@@ -162,18 +165,37 @@
 
     @Override
     public List<HistoryEntry> findByCardName(String cardName) {
-        // LIKE treats % and _ in cardName as wildcards, and SQLite's LIKE ignores ASCII case by
-        // default. Results are sorted by descending rawDate, the reverse of getAll.
-        final String _sql = "SELECT * FROM historyunit WHERE cardname LIKE ? ORDER BY rawDate DESC";
-        final i _statement = i.a(_sql, 1);
-        // binding type of parameter 1: 1 for null, 4 for a string value
-        if (cardName == null) {
-            _statement.g[1] = 1;
+        return findByCardName(cardName, false);
+    }
+
+    /**
+     * With exactMatch false this is the LIKE search. With exactMatch true the name is compared
+     * with =, so % and _ match only themselves and, under SQLite's default BINARY collation, case
+     * matters; a null name selects the rows whose cardname is NULL. Either way results are sorted
+     * by descending rawDate, the reverse of getAll.
+     */
+    public List<HistoryEntry> findByCardName(String cardName, boolean exactMatch) {
+        final i _statement;
+        if (!exactMatch) {
+            // LIKE treats % and _ in cardName as wildcards, and SQLite's LIKE ignores ASCII case
+            // by default.
+            _statement = i.a("SELECT * FROM historyunit WHERE cardname LIKE ? ORDER BY rawDate DESC", 1);
+            // binding type of parameter 1: 1 for null, 4 for a string value
+            if (cardName == null) {
+                _statement.g[1] = 1;
+            } else {
+                _statement.g[1] = 4;
+                _statement.e[1] = cardName;
+            }
+        } else if (cardName == null) {
+            // = NULL never matches, so the NULL group needs IS NULL and takes no parameter.
+            _statement = i.a("SELECT * FROM historyunit WHERE cardname IS NULL ORDER BY rawDate DESC", 0);
         } else {
+            _statement = i.a("SELECT * FROM historyunit WHERE cardname = ? ORDER BY rawDate DESC", 1);
             _statement.g[1] = 4;
             _statement.e[1] = cardName;
         }
-        // Parameter 1 must be bound before the query runs; the mapping below matches getAll line
+        // Any parameter is bound before the query runs; the mapping below matches getAll line
         // for line.
         final Cursor _cursor = this.__db.a(_statement);
         try {
